A button press on the two-button operation dialog should produce a single answer, but nothing enforces that. A quick second press on ok runs the confirm callback again, and pressing ok and then cancel runs both callbacks. A late press can also close a different dialog, such as a follow-up that the first callback has just opened. Callers use these callbacks to carry out operations, so a doubled or contradictory answer is harmful. Only the first press on each shown dialog should count, it should close that dialog only, and callers should keep working unchanged.

The operation dialog asks a question with two possible answers, so the natural contract is that one showing leads to at most one callback, run once. The present listeners do not hold to that. Each one dismisses, checks its callback for null and calls it, with no memory that the question has already been answered. Whether a second press gets through is left entirely to how quickly the dialog stops taking input after dismiss().

I expect that gap to be reachable. Android delivers clicks through the main thread's queue, so a double tap, or two fingers on the two buttons, can probably leave a second click waiting while the first one is being handled. If the builder animates its exit, the window is wider still, but the argument does not depend on that. The listeners should be correct whatever the builder does after being dismissed.

The class looks as if it was meant to deal with this. There is a DEFAULT_BETWEEN_TIME of 1000 and an mLastClickTime that the confirm listener writes from SystemClock.elapsedRealtime(). But the listeners never compare the two, so the timestamp protects nothing. Only the confirm button writes it, so even a check built on it would know nothing about cancel.

The timestamp is also wrong in one case. It is written after the callback returns. If the callback opens another dialog, that showing sets mLastClickTime to 0, and then the outer listener resumes and overwrites it with the current time. The comment says the value is nonzero only after a confirm press on the current dialog, yet here it is nonzero for a dialog nobody has touched.

The second weakness is which dialog gets closed. Both listeners call dismiss() on the static dialogBuilder, so they act on whatever that field holds at click time. Suppose the ok callback of dialog A opens dialog B and a second ok press on A is still queued. If B has its own builder, that press dismisses B, which the user has not answered, and then runs A's callback again. Whether two showings share a builder depends on the widget library and still has to be checked, so I want a solution that is right in both cases.

The obvious repair is to finish the time check and ignore presses within 1000 milliseconds of the last one. I decide against it. A static time window spans dialogs, so it either gets reset by the follow-up and lets A's late press through, or it stays in force and swallows a quick but genuine press on B. It would also let a second press through once the window has passed. The question is not how long ago somebody pressed, but whether this showing has been answered.

So the state belongs to the showing. I give each operation dialog a small private object, OperationAnswer, which keeps the builder it was shown with and an answered flag, and which makes the listeners for both buttons. Because both listeners come from the same object, they share the flag, and ok followed by cancel is covered as well as ok followed by ok. A flag inside each anonymous listener would miss the mixed case, and a static flag would bring back the confusion between dialogs.

The order inside the listener matters. The flag is set first, then the builder is dismissed, then the callback runs. Setting it before anything else means that nothing triggered by the dismissal or by the callback can come back in as a second answer. Dismissing before the callback keeps the order callers have today, which a callback that opens another dialog probably relies on. A null callback still simply closes the dialog, and that counts as the answer.

Take a callBack that increments a counter, with ok handled twice on one dialog. Under the present lines both clicks reach callback.dialogCallBack(back), so the counter ends at 2. With the shared flag the second click returns at once and the counter ends at 1. Now take ok followed by cancel through showOpInfo, where both codes are null: today callBack receives null and then callbackCancel receives null, while afterwards only callBack is run. In the follow-up case, A's late press returns before it reaches dismiss(), so B stays open even if A and B share one builder.

With the flag in place the timestamp, its constant and the SystemClock import have no purpose left, and keeping them would suggest a protection that does not exist. The two timing members are private, so nothing outside can depend on them. The public dialogBuilder field is different: other code may well read it, so it stays as it is and is still the object that show() is called on. I pass its value to OperationAnswer while the dialog is being set up, which fixes each listener to the right builder without changing what the field means.

The callback signatures, the codes and the button labels all stay the same. What a caller can notice is that extra presses no longer do anything, and I want that stated on showOpInfo, since callers need to know they do not have to guard against doubled answers themselves. The class comment has to follow too, because it describes the timestamp and says the listeners dismiss whatever the static field holds. I add no locking, since click listeners and dialogs both run on the main thread.

A test should pin the contract rather than the helper. It should show a dialog, fire the ok listener twice and expect one call; fire ok and then cancel and expect only the confirm callback; and do the same starting with cancel. A further case should open a second dialog from the first callback, fire the first dialog's listener again, and check that the second dialog is still showing and still accepts its own answer. That last check matters most, because it shows that the answered state does not leak from one showing to the next.

@@ -2,15 +2,13 @@
  * Shows a two-button operation dialog through a NiftyDialogBuilder and reports button presses to
  * callbacks supplied by the caller. showOpInfo is the entry point and forwards to showDialog2 as a
  * non-cancelable operation dialog with no return codes. showDialog2 stores the builder in a static
- * field, and the click listeners dismiss whatever builder that field holds at click time.
- * mLastClickTime is reset to zero each time a dialog is shown and set when the confirm button is
- * pressed.
+ * field. Each operation dialog shown gets its own OperationAnswer, which keeps the builder of that
+ * showing and lets only the first button press through, so one showing gives at most one answer.
  */
 package com.quadenor.tdf_voice.utils;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.SystemClock;
 import android.view.View;
 
 import elnolin.rest.phone.tdfwidgetmodule.effects.Effectstype;
@@ -24,11 +22,14 @@
     public static final String OPT_TYPE_OPERATION = "operation";
     public static final String OPT_TYPE_INFO2 = "info2";
     public static final String OPT_TYPE_INFO2_1 = "info2_1";
-    private static final long DEFAULT_BETWEEN_TIME = 1000;
 
-    private static long mLastClickTime;
     public static NiftyDialogBuilder dialogBuilder;
 
+    /**
+     * Shows title and message with an ok and a cancel button. Pressing ok runs callBack, pressing
+     * cancel runs callbackCancel. Only the first press on a shown dialog counts, so at most one of
+     * the two callbacks runs, and it runs once.
+     */
     public static void showOpInfo(String title, Context context, String message, String ok, String cancel, IDialogConfirmCallBack callBack, IDialogConfirmCallBack callbackCancel) {
 
         // Because back and backCancel are passed as null, both callbacks always receive a null
@@ -39,7 +40,8 @@
 
     /**
      * message becomes the title and message2 the body, operationLeft and operationRight label
-     * buttons 1 and 2, and back and backCancel are the codes handed to the matching callback.
+     * buttons 1 and 2, and back and backCancel are the codes handed to the matching callback. Only
+     * the callback of the button pressed first is run.
      */
     private static void showDialog2(Context context, String type, boolean isCancel, final String back, final String backCancel, String message, String message2, String operationLeft, String operationRight, final IDialogConfirmCallBack callback, final IDialogConfirmCallBack callbackCancel) {
         // Returns without showing anything when the context's activity is not running, so neither
@@ -61,46 +63,51 @@
         // Only the operation type gets buttons and listeners; any other type string skips this
         // block and is shown with just the title, message and effect settings above.
         if (type.equals(OPT_TYPE_OPERATION)) {
+            // Both buttons share one answer, so a press on either of them settles the dialog.
+            OperationAnswer answer = new OperationAnswer(dialogBuilder);
             dialogBuilder
                     .isCancelable(isCancel)
                     .setInfoOrOp(2)
                     .withButton1Text(operationLeft)
                     .withButton2Text(operationRight)
-                    .setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            // The dialog is dismissed before the callback runs, so the callback
-                            // runs after the dialog has been closed.
-                            dialogBuilder.dismiss();
-
-
-                            if (callback != null) {
-                                callback.dialogCallBack(back);
-                            }
-                            // Only the confirm button records its press time; the cancel button
-                            // leaves the timestamp untouched.
-                            mLastClickTime = SystemClock.elapsedRealtime();
-                        }
-                    })
-                    .setButton2Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogBuilder.dismiss();
-                            if (callbackCancel != null) {
-                                callbackCancel.dialogCallBack(backCancel);
-                            }
-                        }
-                    });
+                    .setButton1Click(answer.listenerFor(callback, back))
+                    .setButton2Click(answer.listenerFor(callbackCancel, backCancel));
 
         }
 
 
-        // The timestamp is cleared before every show, so it is nonzero only after a confirm press
-        // on the current dialog.
-        mLastClickTime = 0;
         dialogBuilder.show();
+    }
+
+    /**
+     * The answer to one showing of an operation dialog. It keeps the builder of that showing, since
+     * the static field may already hold the builder of a later dialog when a press arrives.
+     */
+    private static final class OperationAnswer {
+        private final NiftyDialogBuilder shownBuilder;
+        private boolean answered;
+
+        OperationAnswer(NiftyDialogBuilder shownBuilder) {
+            this.shownBuilder = shownBuilder;
+        }
+
+        View.OnClickListener listenerFor(final IDialogConfirmCallBack callback, final String code) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    // The dialog is dismissed before the callback runs, so the callback can
+                    // safely show another dialog.
+                    shownBuilder.dismiss();
+                    if (callback != null) {
+                        callback.dialogCallBack(code);
+                    }
+                }
+            };
+        }
     }
 
 
